The screen tests that wait for background work (the flash card meaning, the offline download, the live translation) poll in hand-copied loops that simply give up when time runs out. The test then fails on a later assertion that says nothing about the wait, such as an empty meaning or a missing toast. Also, if the download test breaks before its wait finishes, the local dictionary server keeps running. I want a timed-out wait to fail at once, saying what it was waiting for and for how long. I also want the server stopped on every path.

Two tests in this class wait, three times in all, for work that finishes after the screen is driven. Each wait has its own loop of the same shape. The loop runs while a counter is under a bound and the awaited thing has not happened. Each round sleeps 10 ms and idles the main looper. The flash card meaning and the live translation use a bound of 100 and wait for their TextView to have text. The offline download uses 200 and waits for DictBoxApp.getInstance().downloadsPaused to turn false.

The weakness is what happens when the bound runs out. The loop just ends and the method carries on. In the meaning test, a meaning that never comes yields "expected:<pages bound together> but was:<>". In the download test, a download that never finishes yields a toast assertion comparing the done text against whatever toast came last, possibly null. Neither message says that a wait timed out. Neither says how long the test waited. The download failure in particular reads like a wrong string, not a stalled transfer.

There is a second problem in the download test. It starts a DictServer on port 0, stores its base URL, runs AppUtils.setup, builds the offline translation screen and clicks its download button. Only after the loop does it call server.stop(). If anything before that throws, the server is never stopped. That can happen in setup, in building the screen or in the click. Once a timed-out wait starts failing the test, the wait itself becomes one more such path.

What I want is one shared wait in the class next to start, click, list and next. It takes a short description of what is awaited, a round budget and a condition as a java.util.function.BooleanSupplier. It keeps the current rhythm of a 10 ms sleep and then a main looper idle. When the budget is spent and the condition still does not hold, it calls JUnit's fail with a message naming the awaited thing and the number of 10 ms rounds. The budget stays a parameter because the download already waits 200 rounds and the other two wait 100. Folding them into one constant would change how long the slower test tolerates.

I have to keep the exact stopping behaviour. The current loops check the condition before each round and never after the last one. Instead, the assertion that follows sees the state left by the last idle. So the helper checks at the top of each round, returns as soon as the condition holds, and checks once more after the loop before failing. A result that lands during the final idle still passes, just as it passes the following assertion today. When the result comes early, say after the third idle, the old loop exits at its next check. The new helper returns at that same check, so the timing on the passing path does not change.

For the meaning test, suppose the lookup never delivers. Today that costs 100 rounds and ends in the assertEquals mismatch against an empty string. With the change it ends in "Gave up waiting for the card meaning after 100 rounds of 10 ms". When "book" does resolve, both versions reach assertEquals with "pages bound together" and pass the same way. The translation wait behaves the same way for "Apple". Its expected text is checked unchanged after the wait.

For the server, I wrap everything from the pref write through the wait in try with server.stop() in finally. I leave DictServer.start outside so there is a server to stop. The toast assertion and the live translation part stay after the finally block, as today, so they still run after the server is down. The ordering the existing comment describes stays intact. The server is stopped once the wait ends, and now also when an earlier step or the wait fails. That comment needs rewording, as do the comments above the other two waits and the class comment. The class comment says the tests sleep and idle until a view fills or a flag clears. That stays true, but it should also say that a wait which runs out fails the test by name.

I thought about alternatives the code itself suggests. One is a JUnit timeout on the test methods. That would turn a stall into a generic timeout, but it does not name the wait. It also ignores the looper idling the loops depend on, because a sleeping thread without idles would never let the main-thread callbacks run. Another is to bump the bounds. That hides the symptom and leaves the misleading failure in place. A wait-for library would be a new dependency that the file does not use. The helper needs only the standard library, shadowOf and Looper, which the file already calls in just this way, and fail from org.junit.Assert next to the static asserts already imported.

The lambdas capture meaning and translation, which are local TextViews assigned once, so they are effectively final. The download condition reads the flag through DictBoxApp.getInstance() on each call, as the loop does now, so it sees the current value every round. The helper throws InterruptedException from Thread.sleep. Both tests already declare throws Exception, so no signatures change.

None of this loosens a check. Every assertion that followed a wait still runs with the same expected value. The only new outcome is an earlier, clearer failure when a wait runs out, and that case already failed before, just less legibly. The other tests do not wait and stay untouched. Nothing outside this class calls into it, so a new static helper beside the existing ones is safe.

What these tests now pin down is stricter. The meaning for "book" must show up within 100 rounds. The download must clear downloadsPaused within 200 rounds and end with the scr_download_done toast. The translation of "Apple" must appear within 100 rounds and equal the expected text. Whenever one of these goes wrong, the failure points at the stage that stalled, and the local server never outlives the test that started it.

@@ -4,13 +4,14 @@
  * preferences it stores, or the text it shows. The list helpers assume every list screen uses
  * R.id.listItems. Tests that need dictionaries copy the test data or start a DictServer on it.
  * Where work finishes later, they sleep briefly and idle the main looper until a view fills or a
- * flag clears.
+ * flag clears; a wait that runs out of rounds fails the test, naming what it was waiting for.
  */
 package com.dalvifen.dictbox.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The screens MainActivity starts, each started with the extras MainActivity gives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,25 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, for up to rounds rounds, until done holds. Work that
+     * never finishes fails the test here, naming what was awaited, instead of letting the test run
+     * on and fail on a later assertion that says nothing of the wait.
+     */
+    static void waitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The state left by the last idle still counts, as it did for the assertion that follows.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds of 10 ms");
+        }
     }
 
     /**
@@ -192,12 +213,9 @@
         screen.showCard(screen.words.indexOf("book"));
         screen.findViewById(R.id.buttonShowMeaning).performClick();
         TextView meaning = (TextView) screen.findViewById(R.id.textCardMeaning);
-        // The meaning arrives later. The loop sleeps 10 ms and idles the main looper up to 100
-        // times, stopping as soon as text appears.
-        for (int i = 0; i < 100 && meaning.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The meaning arrives later, so the test waits up to 100 rounds, stopping as soon as text
+        // appears and failing with its own message if none does.
+        waitUntil("the card meaning", 100, () -> meaning.getText().length() > 0);
         assertEquals("pages bound together", meaning.getText().toString());
     }
 
@@ -255,29 +273,27 @@
         File dicts = new File(getClass().getResource("/dicts/alpha/alpha.ifo").toURI()).getParentFile().getParentFile();
         // Port 0 lets the server take any free port; it serves the test dictionaries folder.
         DictServer server = DictServer.start(0, dicts);
-        DictBoxApp.putPref(PrefKeys.SERVER_URL, server.baseUrl());
-        // AppUtils.setup runs only after SERVER_URL is set, so it can pick up the server's
-        // address.
-        AppUtils.setup();
-        start(OfflineTranslationActivity.class, new Intent()).findViewById(R.id.buttonDownload).performClick();
-        // The test waits while downloadsPaused stays true, for up to 200 rounds of 10 ms plus a
-        // looper idle; the server is stopped only after that.
-        for (int i = 0; i < 200 && DictBoxApp.getInstance().downloadsPaused; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            DictBoxApp.putPref(PrefKeys.SERVER_URL, server.baseUrl());
+            // AppUtils.setup runs only after SERVER_URL is set, so it can pick up the server's
+            // address.
+            AppUtils.setup();
+            start(OfflineTranslationActivity.class, new Intent()).findViewById(R.id.buttonDownload).performClick();
+            // The test waits while downloadsPaused stays true, for up to 200 rounds of 10 ms plus
+            // a looper idle, and fails by name if the download never finishes.
+            waitUntil("the dictionary download to finish", 200, () -> !DictBoxApp.getInstance().downloadsPaused);
+        } finally {
+            // The server is stopped once the wait ends, and also when a step before it fails.
+            server.stop();
         }
-        server.stop();
         // The download-done toast shows that the download finished.
         assertEquals(DictBoxApp.getInstance().getString(R.string.scr_download_done), ShadowToast.getTextOfLatestToast());
         LiveTranslationActivity screen = start(LiveTranslationActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.editSourceText)).setText("Apple");
         TextView translation = (TextView) screen.findViewById(R.id.textTranslation);
-        // The translation of the typed text arrives later, so the test polls the same way, up to
+        // The translation of the typed text arrives later, so the test waits the same way, up to
         // 100 rounds, until the view has text.
-        for (int i = 0; i < 100 && translation.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the translation", 100, () -> translation.getText().length() > 0);
         assertEquals("سیب", translation.getText().toString());
     }
 }
